The chart can only be shared one image at a time. Each call opens its own system share sheet for a single PNG, so a user who wants to send several chart images (say, different time ranges) to a doctor or relative has to go through the sheet once per image and ends up with separate messages. Sharing should accept several rendered images and hand them all to the chosen app in one go, with the same subject, text and read access as today. Sharing a single image must keep working exactly as it does now.

Today share builds one ACTION_SEND intent with type image/png. It puts a single Uri in EXTRA_STREAM, adds the subject and text extras, sets ClipData from that one uri and adds FLAG_GRANT_READ_URI_PERMISSION. It then wraps the intent in a chooser carrying FLAG_ACTIVITY_NEW_TASK and the read grant, and starts it. The whole shape is built around one Uri, so there is no way to offer more than one image through a single sheet. A caller with two charts would have to call share twice, which opens two sheets one after the other and sends two messages.

Android already has the intent for this: ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uris. I mean to add a second share that takes a List<Uri> and keeps the same parameter order as the existing one. Uri and List do not overlap as parameter types, so the Kotlin caller that passes SharedFiles.uriOf(context, file) still resolves to the Uri version and keeps getting exactly what it gets today. The existing method keeps its signature and its intent unchanged.

I also considered replacing the single-uri method and having it forward a one-element list into ACTION_SEND_MULTIPLE. I am not doing that. Plenty of receiving apps register only for ACTION_SEND, and switching them would quietly shrink the list of targets for the common case. So I go the other way. When the list holds exactly one uri, the new method calls the existing share with uris.get(0), and the single-image path stays the one real implementation of that case. An empty list has nothing sensible to send, and opening an empty share sheet would only confuse the user. It throws IllegalArgumentException("no image to share") so the caller's bug shows up at once.

For two or more uris, the read grant needs care. FLAG_GRANT_READ_URI_PERMISSION applies to the uris in the intent's ClipData, not to the EXTRA_STREAM list itself. The chooser copies the ClipData from the wrapped intent. So the ClipData has to carry every uri. It starts from ClipData.newRawUri(subject, uris.get(0)), which is the same call the single path makes, and then adds a ClipData.Item for each remaining uri. Without that, only the first image would be readable by the target app. EXTRA_STREAM gets a fresh ArrayList<Uri> copy of the list, because putParcelableArrayListExtra wants an ArrayList and the caller's list may be some other List. Copying it also means the intent does not depend on the caller mutating its list later.

The chooser step is now needed by both methods. It creates the chooser with the title, adds the new-task and read-grant flags, and starts the activity. I move it into a private startChooser(context, title, send) so the flags are written down once and cannot drift apart between the two paths. The single-image method now ends in that call instead of the three inline lines, and its behaviour is the same as before. The new imports are java.util.ArrayList and java.util.List. The class comment at the top says share sends "a rendered chart image", which becomes false, so I reword it to cover one image or several at once.

Take two concrete inputs. With uris [a, b], the present code offers nothing; the caller's only option is two separate ACTION_SEND sheets. The new method produces an ACTION_SEND_MULTIPLE intent with EXTRA_STREAM [a, b], ClipData of two items (a then b), the same subject and text, and one chooser. With uris [a], the new method produces exactly the intent that share(context, title, a, subject, text) produces now: ACTION_SEND, EXTRA_STREAM a, ClipData of one raw uri labelled with the subject.

Tests should pin down four things. For a multi-uri list, check the action, the EXTRA_STREAM contents and order, the ClipData item count, and the read-grant flag on both the inner intent and the chooser. For a one-element list, check that the action is still ACTION_SEND. For an empty list, check that the exception fires before any activity is started. Finally, a regression check on the existing Uri overload should confirm its intent is unchanged now that the chooser code is shared.

@@ -4,8 +4,8 @@
  * snooze action, MainActivity.onResume), stopPlayer (GlucoseNotifier when the signal-loss alert
  * goes away) and reset (ServiceStopJob when the service stops) all silence the alert that
  * AlertPlayer is playing: at once on the main thread, where AlertPlayer keeps its player, and
- * through the main handler from any other thread. share sends a rendered chart image with its
- * subject and text through the system share sheet.
+ * through the main handler from any other thread. share sends one rendered chart image, or several
+ * at once, with their subject and text through the system share sheet.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertNotifier {
     /** AlertPlayer's main-thread handler, where the alert sound is started and stopped. */
@@ -54,6 +57,38 @@
                 .putExtra(Intent.EXTRA_TEXT, text)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         send.setClipData(ClipData.newRawUri(subject, uri));
+        startChooser(context, title, send);
+    }
+
+    /**
+     * Opens the share sheet (titled title) for all PNGs at uris in one go, with subject and text; the
+     * receiving app is granted read access to every uri. A single uri is shared exactly as the
+     * one-uri share does, so apps that only take one image are still offered.
+     */
+    public static void share(Context context, String title, List<Uri> uris, String subject, String text) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("no image to share");
+        }
+        if (uris.size() == 1) {
+            share(context, title, uris.get(0), subject, text);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ClipData clip = ClipData.newRawUri(subject, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        send.setClipData(clip);
+        startChooser(context, title, send);
+    }
+
+    /** Wraps send in a chooser titled title that passes the read grant on, and starts it. */
+    private static void startChooser(Context context, String title, Intent send) {
         Intent chooser = Intent.createChooser(send, title)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(chooser);
